Every debug or warning message pays for remote delivery even when the required main internal service is missing and nothing can be sent. The log object is filled in first. Only then does the lookup fail, and an exception is thrown and swallowed, once per message. These calls are scattered through ordinary code, so they should cost as little as possible in that state.

Make a message that cannot be delivered cheap. Timber output, the content and order of what is sent when the service is present, and the guarantee that failures never reach callers must all stay as they are.

Today debug and warn each do the same three things: write to Timber, build a JSONObject with tag, level and message, and hand it to sendCommonLog. Only there is IMainInternalService looked up, and the result is forced with `!!`. If the service is absent, that throws a NullPointerException, which travels back to the catch block in debug or warn and disappears. The object just built is garbage, and an exception, normally with a captured stack trace, has been created for a condition that is entirely expected.

The outcome of that path is already fixed: without the main service, neither service receives anything, because the throw happens before ISdkMonitorLogService is asked for. So the answer is known as soon as the first lookup returns null, and everything spent before and after it is waste. The waste repeats with every message for as long as the service is missing, which is probably the case early in startup, before modules are registered. The config fetching code logs through debug and warn, so these are routine calls and not rare ones.

The fix is to ask for the required service first and return quietly when it is not there. For that to help, the JSON has to be built after the lookup, so sendCommonLog must take the level, tag and message instead of a finished object. The null check on the log then has nothing left to guard, since the object is created right where it is used. The try and catch move into sendCommonLog too, so that lookup, building and sending are all covered, and debug and warn shrink to the Timber call plus one call each.

I consider keeping the service in a field to save the lookup as well, but I reject it. A reference held too long could go stale if the module is replaced, and remembering that it was missing would silence logging after it turns up. Looking it up per message means delivery starts with the first message after the service becomes available, exactly as now. Moving the sends to a background thread would take work off the caller even in the normal case, but queued messages could be lost when the process dies, which is a poor trade for diagnostic logs.

Take `debug("Config", "start")` with no main service. Under the present lines, Timber gets the message, a JSONObject receives three entries, the lookup gives null, `!!` throws, and the catch swallows it. Under the new lines, Timber gets the message, the lookup gives null, and the function returns; no JSONObject and no exception are created. The caller sees the same thing both times: a normal return and nothing sent.

With the main service present, `warn(null, "late")` produces an object with tag "", level "w" and message "late" both before and after. It goes to the main service first and then, if available, to the monitor service, under the same LOG_TYPE_KEY. This case does not get noticeably faster, because it still needs the object and both lookups; the gain is confined to messages that have nowhere to go. If the main service throws while sending, the monitor service is still skipped and the exception is still swallowed.

The comments need attention too. The one in sendCommonLog says the required service throws when missing, which stops being true, so it should explain why the lookup comes first. The header says failures, including a missing required service, are swallowed; that still describes the sends in general, but it should add that debug and warning logs are not built at all in that state. Crash-portrait results are a separate log, not part of this per-message path, so I leave them alone.

A test should register no main service but a fake monitor service, call debug and warn, and check that both return normally and the fake receives nothing. A second should register both and check tag, level, message and delivery order, including null arguments becoming empty strings. A third should register the main service between two calls and expect only the second message, which guards against anyone caching the lookup later.

@@ -2,7 +2,8 @@
  * Writes debug and warning messages to Timber and also, as JSON objects with tag, level and
  * message, to the monitoring log services. Crash-portrait match results go out as a separate log.
  * Every remote send is wrapped so that failures, including a missing required service, are
- * swallowed and never reach the caller.
+ * swallowed and never reach the caller. Debug and warning logs are not built at all while the
+ * required service is missing.
  */
 package app.main
 
@@ -17,13 +18,21 @@
     private const val LOG_TYPE_KEY = "godzilla_log_type"
     private const val HIT_RESULT_KEY = "godzilla_hit_crash_portrait_result"
 
-    private fun sendCommonLog(log: JSONObject?) {
-        if (log == null)
-            return
-        // The main internal service is required and throws here if missing; the monitor log
-        // service is optional and skipped when absent.
-        ModuleManager.getService(IMainInternalService::class.java)!!.monitorCommonLog(LOG_TYPE_KEY, log)
-        ModuleManager.getService(ISdkMonitorLogService::class.java)?.monitorCommonLog(LOG_TYPE_KEY, log)
+    private fun sendCommonLog(level: String, tag: String?, msg: String?) {
+        try {
+            // The main internal service is required: without it nothing goes to either service, so
+            // it is looked up before the log object is built. The monitor log service is optional
+            // and skipped when absent.
+            val mainService = ModuleManager.getService(IMainInternalService::class.java) ?: return
+            val log = JSONObject().apply {
+                put("tag", tag ?: "")
+                put("level", level)
+                put("message", msg ?: "")
+            }
+            mainService.monitorCommonLog(LOG_TYPE_KEY, log)
+            ModuleManager.getService(ISdkMonitorLogService::class.java)?.monitorCommonLog(LOG_TYPE_KEY, log)
+        } catch (ignored: Exception) {
+        }
     }
 
     fun reportCrashPortrait(crashPortrait: CrashPortrait?) {
@@ -46,27 +55,11 @@
 
     fun debug(tag: String?, msg: String?) {
         Timber.tag(tag).d(msg)
-        try {
-            val log = JSONObject().apply {
-                put("tag", tag ?: "")
-                put("level", "d")
-                put("message", msg ?: "")
-            }
-            sendCommonLog(log)
-        } catch (ignored: Exception) {
-        }
+        sendCommonLog("d", tag, msg)
     }
 
     fun warn(tag: String?, msg: String?) {
         Timber.tag(tag).w(msg)
-        try {
-            val log = JSONObject().apply {
-                put("tag", tag ?: "")
-                put("level", "w")
-                put("message", msg ?: "")
-            }
-            sendCommonLog(log)
-        } catch (ignored: Exception) {
-        }
+        sendCommonLog("w", tag, msg)
     }
 }
